Listing contacts, and looking up a name or number by index, both slow down badly as the address book grows. For every contact that has a phone number, the shared walk sends a separate query for its mobile numbers. It also asks for every column of every contact, and re-parses the requested index on each row it counts. A lookup that runs past the last row pays for all of those queries just to return null. The walk should cost a fixed, small number of provider queries. The rows it yields, their order, their indices and the returned values must stay exactly as they are.

The expensive part of generic_routine is inside its loop. For each contact row whose has_phone_number reads "1", it calls contentResolver.query on Phone.CONTENT_URI with "contact_id = <id> AND data2 = 2". It then walks that cursor and closes it. With N such contacts that is N+1 round trips to the contacts provider. Each one crosses a process boundary and builds a fresh cursor window. All three public operations share this walk, so listing and both lookups pay it. The worst case is a lookup whose index is past the end, because it visits every contact and then returns null.

The contacts query itself passes a null projection in both branches of get_cursor. So the provider materialises every column of the Contacts table, but the loop only reads _id, display_name and has_phone_number. The per-contact phone query also uses a null projection, and only data1 is read from it. Column positions are looked up by name on every row. ACTIONS.values() is called once per accepted row, and it allocates a new array each time. In the two lookup cases, Long.parseLong(personUri.getLastPathSegment()) runs again on every accepted row, although the Uri never changes during the walk.

I want to replace the per-contact query with one query for all mobile numbers, grouped in memory by contact. That means one Phone.CONTENT_URI query with selection "data2 = 2" and a projection of contact_id and data1. Each row goes into a map from contact id to a list of numbers, in the order the cursor returns them. The contact walk then stays exactly as it is, ordered by display_name ASC and filtered by the starred names when they are set. For a contact with has_phone_number "1" it reads the list from the map instead of querying. A contact with no entry in the map has no mobile numbers, which matches an empty per-contact cursor.

The code suggests a more aggressive option: walk only the Phone data rows, sorted by display name. I am not taking it. The index that the lookups parse is a position in the sequence of accepted rows, and that sequence follows the Contacts cursor order, including how the provider orders contacts that share a display name. A different table with a different sort could reorder ties, and that would quietly change which contact a given index refers to. The starred filter is also written against the Contacts table's display_name, and I don't want to move it. Keeping the contact cursor as the driver and swapping only the source of the numbers keeps the ordering contract intact.

Within one contact, the numbers must come out in the same order as before, because the duplicate check compares each number with the previous accepted row. The old per-contact query had no sort order, and neither does the new global one. Appending to the list in cursor order keeps each contact's relative order from the single scan. That is probably the same order the provider used for the filtered query, since both are unsorted reads of the same data rows. I will keep the sort order null rather than invent one, so the default stays as it was.

The new helper uses the standard HashMap and Map, so those imports come in next to the existing ArrayList and List. The projections become two private static final arrays. Both get_cursor queries take the contact projection. The starred branch still builds its placeholders, binds the names and clears stars_list before querying, so the next walk still sees every contact. get_cursor still runs before anything else in generic_routine, so stars_list is cleared at the same point as before.

In generic_routine I look up the three column indices once, right after the contact cursor is opened, instead of on each row. display_name keeps getColumnIndexOrThrow. With the explicit projection that column is always present, so it does not throw where it used to succeed. The action is mapped with ACTIONS.values()[action] once, before the loop, and the switch reads that local. Only the three public wrappers, which pass valid ordinals, reach this method, so hoisting does not move any exception a caller can trigger.

The index parse becomes lazy. It happens once, on the first accepted row in a lookup, and is kept for the rest of the walk. This keeps the failure behaviour: a non-numeric last segment still makes parseLong throw at the first accepted row and not before. I also change index from Long to a primitive long. That matters for speed, not for correctness. With index_i held as a long, comparing index++ == index_i stays a numeric comparison. A boxed Long on both sides would compare references. In the listing branch, the long still autoboxes to a Long in the Object[] row, so the _id column gets the same values starting from 0.

Since there is no per-contact phone cursor any more, the early returns in the lookup cases close only the contact cursor. The phones.close() after the inner loop goes away. The mobile-number cursor is closed inside the helper as soon as the map is built. The comment that says both cursors are closed before the early return would now be false, so it changes to say only the contact cursor is left to close there. The comment on the phone query moves to the map lookup and still says that data2 = 2 selects mobile numbers and data1 holds the number.

Take an example of 500 contacts that all have a mobile number, with no stars set. Today getContactsList issues 501 queries and fills the MatrixCursor with rows 0 through 499. With the new lines it issues two queries and fills the same 500 rows in the same order. Now take findPhoneNumberByIndex with a Uri ending in /3. Today it issues one contact query plus one phone query per contact up to the match, and parses "3" four times. It then returns the number of the fourth accepted row. The new walk issues two queries, parses "3" once, and returns the same number. A Uri ending in /999 on that book returns null in both versions, after 501 queries today and 2 afterwards.

There is one trade-off. For a lookup with a very small index, the single phone query reads every mobile number, where the old code might have stopped after a few small queries. One scan of a narrow projection is still far cheaper than most of the per-contact round trips, and listing always walked everything anyway. Null data1 values go into the list as they are. So the equalsIgnoreCase call on phoneNumber fails the same way on a null number as it did before.

A test should pin down the ordering contract against a fake provider. That includes contacts sharing a display name, a contact with two mobile numbers, a contact with has_phone_number "0", and a repeated name and number pair that must be skipped. Listing should produce the same rows and ids as before. Each lookup index should map to the same name and number. An index past the end should give null, and a non-numeric segment should still throw. The test should also check that a starred walk restricts only that call and that the next walk sees everyone.

@@ -20,8 +20,10 @@
 import com.galrevik.where.starcontacts.Star;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAccessorSdk5 extends ContactAccessor {
 
@@ -38,6 +40,10 @@
 	private static final int NAME = 0;
 	private static final int PHONE = 1;
 	private static final int LIST = 2;
+
+	// Only the columns the walk reads are fetched from the provider.
+	private static final String[] CONTACT_PROJECTION = new String[]{"_id", "display_name", "has_phone_number"};
+	private static final String[] PHONE_PROJECTION = new String[]{"contact_id", "data1"};
 
 	Context s_context;
 	private List<Star> stars_list;
@@ -89,47 +95,75 @@
 			String where_sql = "display_name IN (" + placeholders + ")";
 			// Cleared before querying, so the next call to get_cursor returns every contact.
 			stars_list = null;
-			return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, where_sql,
+			return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, where_sql,
 					names.toArray(new String[names.size()]), "display_name ASC");
 		}
-		return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,null,"display_name ASC");
+		return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null,null,"display_name ASC");
+	}
+
+	private Map<String, List<String>> load_mobile_phones(ContentResolver contentResolver) {
+		// One query for every mobile number (data2 = 2) instead of one query per contact. Numbers
+		// are appended in cursor order, so each contact's numbers keep their relative order.
+		Map<String, List<String>> phones_by_contact = new HashMap<String, List<String>>();
+		Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, "data2 = 2", null, null);
+		int contact_col = phones.getColumnIndex("contact_id");
+		int number_col = phones.getColumnIndex("data1");
+		while(phones.moveToNext()) {
+			String contactId = phones.getString(contact_col);
+			List<String> numbers = phones_by_contact.get(contactId);
+			if(numbers == null) {
+				numbers = new ArrayList<String>();
+				phones_by_contact.put(contactId, numbers);
+			}
+			numbers.add(phones.getString(number_col));
+		}
+		phones.close();
+		return phones_by_contact;
 	}
 	
 	private String generic_routine(final Uri personUri, ContentResolver contentResolver,MatrixCursor mc,int action) {
 		String contactId;
-		Cursor phones;
+		List<String> numbers;
 		Cursor c;
 		String phoneNumber;
 		String name;
-		Long index = 0L;
+		long index = 0L;
+		long index_i = 0L;
+		boolean index_parsed = false;
 		String last_phoneNumber = null;
 		String last_name = null;
 		String hasPhone;
 		String star = "";
+		ACTIONS selected = ACTIONS.values()[action];
 		
 		c = get_cursor(contentResolver);
+		Map<String, List<String>> phones_by_contact = load_mobile_phones(contentResolver);
+		int id_col = c.getColumnIndex("_id");
+		int name_col = c.getColumnIndexOrThrow("display_name");
+		int has_phone_col = c.getColumnIndex("has_phone_number");
 		while(c.moveToNext()) {
-			contactId = c.getString(c.getColumnIndex("_id"));
-			name = c.getString(c.getColumnIndexOrThrow("display_name"));
+			contactId = c.getString(id_col);
+			name = c.getString(name_col);
 			// has_phone_number is read as a string; only "1" leads to a phone query, and any other
 			// value skips the contact.
-			hasPhone = c.getString(c.getColumnIndex("has_phone_number"));
+			hasPhone = c.getString(has_phone_col);
 			if(hasPhone.equalsIgnoreCase("1"))
 				hasPhone = "true";
 			else 
 				hasPhone = "false";
 			if (Boolean.parseBoolean(hasPhone)) {
-				// Queries the phone rows of this contact with data2 equal to 2, which is the
-				// mobile phone type; data1 holds the number.
-				phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId + " AND data2 = 2", null, null);
-				while (phones.moveToNext()) {
-					phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+				// The phone rows of this contact with data2 equal to 2, which is the mobile phone
+				// type, come from the map loaded once above; data1 holds the number.
+				numbers = phones_by_contact.get(contactId);
+				if(numbers == null)
+					continue;
+				for(int i = 0; i < numbers.size(); i++) {
+					phoneNumber = numbers.get(i);
 					// skip consecutive duplicates of the same name and number
 					if(!phoneNumber.equalsIgnoreCase(last_phoneNumber) || !name.equalsIgnoreCase(last_name)) {
 						last_phoneNumber = phoneNumber;
 						last_name = name;
-						long index_i;
-						switch(ACTIONS.values()[action]) {
+						switch(selected) {
 						case ACTION_getContactsList:
 							// index is post-incremented, so the first accepted row gets id 0, and
 							// the type column is fixed to "2".
@@ -143,19 +177,24 @@
 							break;
 						case ACTION_findDisplayNameByIndex:
 							 // A Uri ending in /3 returns the fourth accepted row; a segment that
-							 // is not a number makes parseLong throw.
-							 index_i= Long.parseLong(personUri.getLastPathSegment());
+							 // is not a number makes parseLong throw. It is parsed once, at the
+							 // first accepted row.
+							if(!index_parsed) {
+								index_i= Long.parseLong(personUri.getLastPathSegment());
+								index_parsed = true;
+							}
 							if(index++ == index_i) {
-								// Both cursors are closed before the early return.
-								phones.close();
+								// Only the contact cursor is still open before the early return.
 								c.close();
 								return name;
 							}
 							break;
 						case ACTION_findPhoneNumberByIndex:
-							 index_i= Long.parseLong(personUri.getLastPathSegment());
+							if(!index_parsed) {
+								index_i= Long.parseLong(personUri.getLastPathSegment());
+								index_parsed = true;
+							}
 							if(index++ == index_i) {
-								phones.close();
 								c.close();
 								return phoneNumber;
 							}
@@ -166,7 +205,6 @@
 						
 					}
 				}
-				phones.close();
 			}
 		}
 		c.close();
